A field group can only ever grow. Once a data field has been shown under a group, nothing can take it away again. A field that stops being reported keeps showing its last value indefinitely, and the display has no way to reset a group, for example after a disconnect. The group should be able to drop a single field, or all of its fields, and the expandable list should be told about each removal so it animates the change just as it does for inserts. Callers also need a cheap way to ask whether a group currently holds any fields.

Today the group object offers two mutations. `setChild` either inserts an unseen field through `addChild`, which finds the ordinal position by a linear scan and calls `notifyChildItemInserted`, or it updates an existing child in place and calls `notifyChildItemChanged`. Nothing ever shrinks `lanternDataFields`. The list handed out by `getChildItemList` is the live backing list, but removing from it directly would leave the adapter out of sync, because the adapter is only ever notified from inside this class. So the missing operation has to live here, next to the insert and change paths.

I want the removal path to mirror `addChild` closely. The display code already identifies fields by their `DataField` and looks children up with `getChild(field)`, so removal should take the same key. `getChildIndex` already does the reference-equality scan and returns -1 for an absent field, so `removeChild(DataField)` can reuse it. When the index is -1 the method returns false and neither touches the list nor notifies the adapter. Otherwise it removes the entry at that index and calls `adapter.notifyChildItemRemoved(getParentPosition(), index)`. This is the library's counterpart of the insert notification and takes the same parent position and child index pair. The boolean return lets the caller tell whether anything happened without a separate lookup first.

Take a group whose children carry ordinals 1, 3 and 5. Right now a field with ordinal 3 that stops arriving simply stays at index 1 with its stale value. With the new method, `removeChild` on that field finds index 1, leaves the list as 1, 5, and notifies removal of child 1 under this group's parent position. Calling it again for the same field finds -1 and returns false, and the adapter hears nothing. A later `setChild` for that field goes through `addChild` again and lands back at index 1, because the insertion scan stops at the first greater ordinal, which is 5.

For clearing a whole group I considered a single range notification, but I would rather stay with the per-item call the file already uses and not depend on more of the library than it does now. `removeAllChildren` therefore walks from the last index down to 0, removing and notifying one child at a time. Going backwards matters. Each notified index then refers to a position that still exists in the adapter's flattened view at the moment the notification is sent. Removing from the front while counting upwards would shift every later child and make the indices wrong. For the 1, 3, 5 group, the calls go out for indices 2, 1 and 0 in that order. An empty group makes the loop run zero times, so nothing is notified. I look up the parent position once before the loop, since removing children does not move the parent within the parent list.

The `hasChildren` query is tiny, but it belongs with the feature. Once groups can empty out, the display will probably want to decide whether to keep showing an empty header. Asking the group is cleaner than casting the `List<?>` from `getChildItemList` and checking its size.

One edge case is the pending highlight clear. `setChild` posts a `Handler` runnable that calls `clearIsChanging` on the existing child five seconds later. If that child is removed before the runnable fires, the runnable still runs against a detached object. That is harmless, because the object is no longer in the list and no notification follows from it. I leave that path alone. The other edge case is a group that is not in the adapter's parent list, where `getParentPosition` returns -1. The insert and change paths already pass that value straight through, and I keep removal consistent with them rather than adding a check that only this path would have.

The file's opening comment describes `setChild` as the entry point and talks only about inserts and changes. I extend it so it also names the removal methods and says that each removal is notified, so it stays accurate. Existing callers are untouched. They construct the group, call `setChild`, `getChild`, `getGroup`, `getGroupName` and `setExpanded`, and none of those change.

A test should pin down four things. Removing a middle child leaves the remaining order intact and notifies exactly that index. Removing an absent field returns false with no notification. Clearing a three-child group notifies indices 2, 1, 0 in order and leaves `hasChildren` false. Re-adding a removed field restores its ordinal position.

@@ -1,7 +1,8 @@
 /*
  * Groups the data fields of one field group under an expandable list parent and tells the adapter
  * about inserts and changes. setChild is the entry point: it adds an unseen field in ordinal order
- * or updates an existing one, then notifies the adapter at this group's position. Children are
+ * or updates an existing one, then notifies the adapter at this group's position. removeChild and
+ * removeAllChildren take fields out again, notifying the adapter of each removal. Children are
  * matched by identity of their DataField. A changed child's flag is raised by setValue and cleared
  * again five seconds later.
  */
@@ -41,6 +42,14 @@
     @Override
     public List<?> getChildItemList() {
         return lanternDataFields;
+    }
+
+
+    /**
+     * True while at least one data field is held by this group.
+     */
+    public boolean hasChildren() {
+        return !lanternDataFields.isEmpty();
     }
 
 
@@ -119,6 +128,26 @@
     }
 
 
+    /**
+     * Removes the child holding this field and notifies the adapter. Returns false, and leaves the
+     * list untouched, when no child holds it.
+     */
+    public boolean removeChild(DataField field) {
+        int index = getChildIndex(field);
+
+        if (index == -1) {
+            return false;
+        }
+
+        lanternDataFields.remove(index);
+
+        // Let Android know that the data set has changed.
+        adapter.notifyChildItemRemoved(getParentPosition(), index);
+
+        return true;
+    }
+
+
     public void setChild(LanternDataField lanternDataField) {
         int index = getChildIndex(lanternDataField.getField());
 
@@ -149,6 +178,22 @@
     }
 
 
+    /**
+     * Removes every child, last first, so each notified index still matches the adapter's view of
+     * the list at the time it is sent.
+     */
+    public void removeAllChildren() {
+        int parentPosition = getParentPosition();
+
+        for (int i = lanternDataFields.size() - 1; i >= 0; i--) {
+            lanternDataFields.remove(i);
+
+            // Let Android know that the data set has changed.
+            adapter.notifyChildItemRemoved(parentPosition, i);
+        }
+    }
+
+
     public int getGroupName() {
         return group.getGroupText();
     }
